The endless-scroll listener only asks for more rows once the very last adapter row is on screen. By then the user has already hit the bottom (or the top, in the reversed list) and has to wait for the next page with nothing left to scroll. Callers need a way to say how many rows before the end the request should go out, so the next page can load while rows are still visible. Existing callers that pass no such value must behave exactly as they do today. Negative values should be refused.

Today onScrolled works out the item count and the highest visible adapter position, taking the largest of the span positions for a StaggeredGridLayoutManager. It then treats the list as at its end only when count > 0 and last >= count - 1. The first point at which LoadMoreListener.onLoadMore can run is therefore the moment the last row itself scrolls into view. requested and requestedCount make sure that happens once per list size. The trigger itself is fixed to that one row.

That is the weak spot for an endless list. A load is usually a network round trip, and the request only starts when nothing is left below the viewport. A fling that reaches the end stops dead, and the user stares at the last row until the listener's work adds rows to the adapter. The usual answer is a visible threshold: fire while a few rows are still left, so the next page is probably in the adapter before the user gets there.

I want the threshold to be a fixed value passed in at construction, like pauseOnScroll and pauseOnFling, so it becomes a final int field. The existing three-argument constructor has to stay, because both list views build the listener with new EndlessScrollListener(false, true, ...) and a listener. It will delegate to a new four-argument constructor with a threshold of 0. With 0, the new condition last >= count - 1 - 0 is the old one, so those callers see no change. Putting the int before the listener argument keeps the two overloads apart; a boolean, boolean, listener call can only match the old signature.

There are other ways to do this. The threshold could be a fraction of the item count, or the listener could estimate it from the number of visible rows. Both make the trigger point move as the list grows. They also mix badly with the requestedCount bookkeeping, because every change in the count would move the boundary as well as clear the flag. A plain row count is easy to reason about, matches how the current condition is written, and works the same for linear, grid and staggered layouts, since all of them report adapter positions. A reversed layout needs no special case either. findLastVisibleItemPosition still reports the adapter position nearest the end, even though that row sits at the top of the screen.

A negative threshold would mean firing only after the user has somehow passed the last row. That can never happen, so the constructor throws IllegalArgumentException, naming the offending value. Silently clamping to 0 would hide a caller mistake.

One edge case needs care. Before, last == NO_POSITION (-1) could never satisfy the condition, because count - 1 is at least 0 whenever count > 0. With a threshold, count - 1 - visibleThreshold can drop below -1. Take 5 rows and a threshold of 10: the bound is -6, so a layout that reports no visible item would count as at the end. The new condition therefore also requires last != RecyclerView.NO_POSITION. Beyond that, a threshold larger than the list is fine. Any real scroll with a row in view then asks for more, which is sensible for a short first page. Overflow is not a concern: count - 1 is at least 0, so subtracting even Integer.MAX_VALUE stays in range.

The reset logic needs no structural change, but its meaning widens. "At the end" now means "inside the threshold zone", so the flag clears when the user scrolls back above that zone or when the count changes. The comments in the file header, the class Javadoc, the requested field comment and the worked example in onScrolled all talk about the last row specifically. They become false for a non-zero threshold, so I reword them and extend the example rather than leave them stale.

Concretely, take 20 rows. With the old three-argument constructor, a scroll with last = 14 gives atEnd false, and only last = 19 fires. That is still true after the change. With a threshold of 5, last = 14 gives 14 >= 20 - 1 - 5, which is true. onLoadMore runs, requested becomes true and requestedCount becomes 20. A further scroll to last = 19 stays quiet. When the adapter grows to 40, the count differs from requestedCount, so the flag clears. The next fire comes at last = 34, against 39 without a threshold. With 20 rows, threshold 5 and the user scrolling back to last = 10, atEnd turns false and requested clears. Returning to row 14 then asks again, just as leaving and re-entering the end does today.

A test should pin down several things. The three-argument constructor still fires only at count - 1. With a threshold, the call happens exactly at count - 1 - threshold and not one row earlier. Repeated scroll events inside the zone call onLoadMore once. Growth of the count re-arms the listener. A NO_POSITION result with a large threshold does not fire. A negative threshold throws. The zero-scroll early return and the image-loader pausing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * onScrollStateChanged pauses or resumes the shared ImageLoader according to the scroll state.
  * onScrolled finds the highest visible adapter position and calls the LoadMoreListener when it
- * reaches the last row. requested and requestedCount allow one call per list size, so repeated
- * scroll events at the end stay quiet until rows arrive or the end leaves the view.
+ * comes within visibleThreshold rows of the last row (0 means the last row itself). requested and
+ * requestedCount allow one call per list size, so repeated scroll events near the end stay quiet
+ * until rows arrive or the threshold zone leaves the view.
  */
 package com.mellevia.ReadyRecycle.helper;
 
@@ -13,9 +14,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Asks for more rows once when a scroll brings the last adapter row into view (with a reversed
- * layout that row is at the top). It asks again after the row count has changed or the end has
- * left the view. Like Universal Image Loader's PauseOnScrollListener, it can also pause image
+ * Asks for more rows once when a scroll brings the last adapter row, or a row at most the given
+ * threshold before it, into view (with a reversed layout the end is at the top). A threshold lets
+ * the next page load while rows are still left to scroll. It asks again after the row count has
+ * changed or the rows near the end have left the view. Like Universal Image Loader's
+ * PauseOnScrollListener, it can also pause image
  * loading while the list is dragged or flung.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -24,16 +27,38 @@
     private final boolean pauseOnFling;
     private final LoadMoreListener listener;
     /**
-     * requested means a load was asked for at the current end; requestedCount holds the item count
-     * at that moment.
+     * requested means a load was asked for within the threshold of the current end; requestedCount
+     * holds the item count at that moment.
      */
     private boolean requested;
     private int requestedCount;
+    /**
+     * How many rows before the last one the highest visible row may be when a load is asked for.
+     * Zero waits for the last row itself.
+     */
+    private final int visibleThreshold;
 
     public EndlessScrollListener(boolean pauseOnScroll, boolean pauseOnFling, LoadMoreListener listener) {
+        this(pauseOnScroll, pauseOnFling, 0, listener);
+    }
+
+    /**
+     * @param visibleThreshold how many rows short of the last row the highest visible row may be
+     *                         when more rows are asked for; 0 asks only once the last row is in view
+     */
+    public EndlessScrollListener(boolean pauseOnScroll, boolean pauseOnFling, int visibleThreshold,
+                                 LoadMoreListener listener) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.visibleThreshold = visibleThreshold;
         this.listener = listener;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -70,9 +95,14 @@
                 last = Math.max(last, position);
             }
         }
-        boolean atEnd = count > 0 && last >= count - 1;
-        // Example: 20 rows with the end in view fires once. When the adapter grows to 40, the
-        // count differs and the flag clears, so reaching row 39 fires again.
+        // With a threshold the request goes out while that many rows are still beyond the highest
+        // visible one. A layout with no visible row never counts, even if the threshold exceeds
+        // the row count.
+        boolean atEnd = count > 0 && last != RecyclerView.NO_POSITION
+                && last >= count - 1 - visibleThreshold;
+        // Example: 20 rows with threshold 0 fire once the end is in view; with threshold 5 they
+        // fire once row 14 shows. When the adapter grows to 40, the count differs and the flag
+        // clears, so reaching row 39 (or row 34 with threshold 5) fires again.
         if (!atEnd || count != requestedCount) {
             requested = false;
         }
